Fetching the activity list always asks the server for every workout from 1970 up to tomorrow, whatever the caller passes. The requested count and the minimum and maximum dates are accepted but never used. An account with years of history downloads and maps its whole log on every sync, even when only recent workouts are wanted.

The list should honour what is asked for. It should return only workouts whose date lies within the given bounds, and at most the requested number when that number is above zero. With no bounds and no positive count, the result should stay exactly as it is today.

Today obtenerActividades receives numActividades, tipoArchivo, fechaMinima and fechaMaxima, but only tipoArchivo is read. The request path is always built from the fixed start "1970-01-01" and from today's date moved forward one day. Every workout the account holds that has a startTime or workoutDay is mapped into an Actividad and sorted, and the whole list comes back. A caller that wants the last few weeks, or the last few workouts, still pays for a full download and still gets everything. The sync logic then has to sort out what it really wanted, probably by comparing against what it already stored.

The cause is simply that the method was written around a single fixed range. The server call already takes a start and an end date in its path, so the range can narrow at the source. The count can only be applied locally, because nothing in this method sends a limit to the server and I have no evidence the endpoint accepts one.

For the start of the range, I keep "1970-01-01" when fechaMinima is null, so the request is unchanged in that case. When a minimum is given, I format it one day earlier. The path carries only a date. The dates a workout is matched by come from startTime or workoutDay, parsed by CalendarUtils.getCalendarValue, and they may be read in a different zone from the device's. Moving the start back a day means a workout near midnight is not lost at the server. The exact bound is then enforced per workout after parsing.

For the end of the range, I reuse the idea the method already relies on: add one day to the last wanted date so a date-only end reaches past it. Without a maximum that date is today, so the path end is still tomorrow, identical to the present behaviour. With a maximum, the end is the day after fechaMaxima.

To do both shifts without touching the caller's Calendar objects, I add a small private static helper. It clones a Calendar, adds a number of days and formats the result with the supplied SimpleDateFormat. Mutating fechaMinima or fechaMaxima in place would be a nasty surprise for the caller, who probably reuses them after the call. The existing code only mutated a fresh Calendar.getInstance(), so it never had this concern. The helper also keeps the two shifts symmetric and readable. I considered also routing the weight endpoints through it, since obtenerPeso and guardarPeso build the same 1970-to-tomorrow range. But their ranges are not part of this need, and changing them would widen the change for no visible gain.

Once each workout's date is resolved, I skip it when it lies before fechaMinima or after fechaMaxima, using Calendar.before and Calendar.after. Those are strict comparisons, so a workout exactly at either bound is kept. This check sits right after the existing fallback from startTime to workoutDay. Workouts without either date are still skipped before it runs, so that rule stays the same.

The count is applied last, after Collections.sort and Collections.reverse. The entries kept are therefore the first numActividades of the order the method already returns. Since that order is the reverse of Actividad's natural order, this is probably the newest first, but the code only promises "first in returned order". A value of zero or less means no limit, which keeps today's result for callers that pass such a value. When the list is longer than the limit, I return a new ArrayList built from subList, so the caller gets an independent, modifiable list of the same type as before rather than a view.

There is one more case worth handling up front. When both bounds are given and fechaMinima is after fechaMaxima, no workout can satisfy them. I return the empty list without making a request at all. This avoids asking the server for a range whose start lies after its end, whose behaviour I do not know.

An example shows the difference. Suppose today is 2024-03-20, fechaMinima is 2024-03-10 08:00, fechaMaxima is null and numActividades is 0. The present code requests workouts/1970-01-01/2024-03-21 and returns everything. The new code requests workouts/2024-03-09/2024-03-21. A workout starting 2024-03-09 19:00 comes back from the server but is dropped, because it is before the minimum. A workout at 2024-03-10 09:00 is kept.

A second example: no bounds and numActividades of 5 on an account with 12 dated workouts. Today the method returns all 12. With the change it returns the first 5 of the reversed order. The request path stays 1970-01-01 to tomorrow in both cases.

The main edge case is a workout that has no startTime and falls back to workoutDay. Its Calendar is probably the start of that day. If fechaMinima carries a time of day on the same date, such a workout is now dropped even though it happened "on" that day. I accept this because the bounds are Calendars with times, and treating them exactly is the only consistent rule. Callers that mean whole days can pass midnight. A null numActividades is impossible since it is an int. A null tipoArchivo is passed through as before.

Nothing else in the file needs to change. bajarActividad and subirActividad do not call obtenerActividades. The other tracker-wide code only checks whether an instance is a Trainingpeaks, which is unaffected. The doc comment above obtenerActividades currently says the method fetches everything from 1970-01-01 through tomorrow. That becomes false, so I rewrite it to describe the default bounds, the one-day widening, the exact filtering and the count limit. The old comment about adding a day to today is reworded so it still holds for both the default and a given maximum.

A test should pin down several things. With both dates null and a non-positive count, the request path and the returned list are identical to today's. A given fechaMinima moves the path start back exactly one day, and a given fechaMaxima puts the path end exactly one day after it. Workouts just outside either exact bound are removed while those on the bound are kept. An inverted range returns an empty list and makes no request. A positive count truncates the ordered list and leaves shorter lists alone. The test should also check that the Calendar objects passed in are unchanged after the call.

@@ -111,17 +111,25 @@
 	}
 
 	/**
-	 * Fetches every workout from 1970-01-01 through tomorrow in one request. It maps each workout
-	 * into an Actividad and returns them in reverse of Actividad's natural order.
+	 * Fetches the workouts between fechaMinima and fechaMaxima in one request; a null fechaMinima
+	 * starts the range at 1970-01-01 and a null fechaMaxima ends it at tomorrow. The request is
+	 * widened by a day on each side and the exact bounds are then applied to each workout's date.
+	 * It maps each workout into an Actividad and returns them in reverse of Actividad's natural
+	 * order, keeping only the first numActividades when that is above zero.
 	 */
 	public ArrayList<Actividad> obtenerActividades(int numActividades, String tipoArchivo, Calendar fechaMinima, Calendar fechaMaxima) throws Exception {
 		ArrayList<Actividad> listaActividades = new ArrayList<Actividad> ();
+		// An inverted range cannot hold any workout, so no request is made for it.
+		if (fechaMinima != null && fechaMaxima != null && fechaMinima.after(fechaMaxima)) return listaActividades;
 		SimpleDateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
-		Calendar fechaHoy = Calendar.getInstance();
-		// Adding a day moves the date-only end of the range past today, so workouts logged today
-		// are included whatever the time of day.
-		fechaHoy.add (Calendar.DATE, 1);
-		String respuestaActividades = GetPageContent("https://tpapi.trainingpeaks.com/fitness/v6/athletes/" + user.userId + "/workouts/1970-01-01/" + formatoFecha.format(fechaHoy.getTime()));
+		String inicioRango = "1970-01-01";
+		// The date-only start is moved back a day, so a workout whose day is read in another time
+		// zone is still returned; the exact bound is checked for each workout below.
+		if (fechaMinima != null) inicioRango = formatearFechaDesplazada(fechaMinima, -1, formatoFecha);
+		// Adding a day moves the date-only end of the range past its last day (today when no
+		// maximum is given), so workouts logged that day are included whatever the time of day.
+		String finRango = formatearFechaDesplazada(fechaMaxima != null ? fechaMaxima : Calendar.getInstance(), 1, formatoFecha);
+		String respuestaActividades = GetPageContent("https://tpapi.trainingpeaks.com/fitness/v6/athletes/" + user.userId + "/workouts/" + inicioRango + "/" + finRango);
 		
 		List<ModelsTrainingpeaks.ActividadTrainingpeaks> listaTrainingpeaks = gson.fromJson(respuestaActividades, new TypeToken<ArrayList<ModelsTrainingpeaks.ActividadTrainingpeaks>>(){}.getType());
 		for (int i=0; i<listaTrainingpeaks.size(); i++) {
@@ -136,6 +144,11 @@
 				fechaActividad  = CalendarUtils.getCalendarValue(actividadTrainingpeaks.workoutDay);
 			else
 				continue;
+			
+			// The request covers whole days plus a day on each side, so workouts outside the exact
+			// requested bounds are dropped here; a workout exactly on a bound is kept.
+			if (fechaMinima != null && fechaActividad.before(fechaMinima)) continue;
+			if (fechaMaxima != null && fechaActividad.after(fechaMaxima)) continue;
 			
 			// The sport code is turned into a string because the sport map is keyed by text; codes
 			// missing from the map become 22 through getDeporte.
@@ -169,6 +182,10 @@
 		// Sorting and then reversing yields the opposite of Actividad's compareTo order.
 		Collections.sort(listaActividades);
 		Collections.reverse(listaActividades);
+		// The limit is applied after ordering, so the first numActividades entries of the returned
+		// order are the ones kept; zero or less means no limit.
+		if (numActividades > 0 && listaActividades.size() > numActividades)
+			return new ArrayList<Actividad>(listaActividades.subList(0, numActividades));
 	    return listaActividades;
 	}
 	
@@ -551,6 +568,16 @@
 	 reader.read(bytes, 0, length);
 	 reader.close();
 	 return bytes;
+	}
+	
+	/**
+	 * Formats a copy of the given date moved by the given number of days, leaving the caller's
+	 * Calendar untouched.
+	 */
+	private static String formatearFechaDesplazada(Calendar fecha, int dias, SimpleDateFormat formato) {
+		Calendar copia = (Calendar) fecha.clone();
+		copia.add(Calendar.DATE, dias);
+		return formato.format(copia.getTime());
 	}
 	
 	public int getDeporte(String codigoTrainingpeaks) {
